Loading the product profile takes time, and the caller can cancel or start another bind before it finishes. Today the late result is still acted on. A scan begins after cancelScan has been called, and when a second startBind has replaced the first, the first profile starts a scan for the wrong product or reports error 10004 to the second listener. A profile result should count only for the startBind call that asked for it, and only while that call has not been cancelled or replaced. An outdated result should be dropped without telling any listener.

startBind does its work in two stages. It stores what the caller passed, then asks ProfileApi for the profile, and only when that answer arrives does a scan start. Between the two stages nothing is scanning yet, but the attempt is alive. The present code has no notion of that waiting period, and that is the root of the problem.

Take cancelScan first. It stops the SDK account and sets scanProgress to 0. If the profile is still loading, there is probably nothing for stop to act on, and nothing records that the caller has given up. When the profile arrives, onSuccess builds the product and calls startBindRequest without any check, so the scan starts after the cancel. The caller who left the screen gets a running scan they have no reason to stop a second time.

The second case is a newer startBind. The activity, the listener and the product are all fields of one shared object, and the profile listener reads them when it fires, not as they were when the load was requested. BluetoothBindLogic.this.callback is spelled out in both result methods, so an old load deliberately or not speaks to whoever is stored now. An old success also overwrites deviceProduct and starts with the newer activity, which mixes two calls in one scan.

A concrete run shows it. startBind is called for product A with listener LA, then for product B with listener LB, and B's profile arrives first. The scan starts with B. Then A's profile arrives: deviceProduct becomes A, and start is called again with A and the activity from the second call. LB, which asked for B, is now the listener for a scan for A. If A's load fails instead, LB receives onError(10004, "无法获取设备信息") although B's own profile loaded without trouble.

I want each attempt to carry an identity. A counter does this with little machinery: every startBind takes the next number and keeps it in a final local, and cancelScan also moves the counter on. When a profile result arrives, the number it holds is compared with the current one, and any difference means the attempt is over. In the run above A holds 1 and B holds 2, so A's late success or failure finds 2 and returns. With a cancel, the only attempt holds 1, cancelScan moves the counter to 2, and the result is dropped before it is parsed.

A plain flag would be the obvious smaller alternative, set by startBind and cleared by cancelScan. It fails on the sequence start, cancel, start: the second start sets the flag again and the first load passes the test. Comparing the stored listener by identity fails as well, since a caller may well pass the same listener twice, or null. Rejecting a second startBind while one is pending would change what callers get today, because the newest call currently wins, and I want to keep that.

With the identity in place, the fields for the activity and the product lose their purpose. The profile listener already sits inside startBind, where activity and callback are final parameters, so it can use those directly and hand the activity and product to startBindRequest as arguments. Then a scan can only start with values that belong to one call, whatever is stored on the shared object meanwhile. It also means the singleton itself no longer keeps a reference to an Activity in a field of its own. The listener field has to stay, because the scan and bind callbacks are created once and read it when they fire.

The order inside startBind matters. The number is taken before anything else, ahead of the login check, so a second call that ends in the not-logged-in error still retires the first one. Otherwise the first load could start a scan and report it to a listener that has just been told to log in. In cancelScan the counter moves before stop is called, so that a result arriving around that moment is more likely to find itself outdated.

On threads, I do not know for certain where ProfileApi delivers its results; the main thread is probable, and it is worth checking. An AtomicInteger makes the new number visible from any thread and keeps two concurrent calls from taking the same one. It does not make the comparison and the start of the scan one indivisible step. I considered a lock around both, but that would hold a monitor while calling into the SDK, which may call listeners back, and I do not want that risk for callbacks that most likely share one thread with the caller.

An outdated result is dropped silently apart from a log line. After cancelScan that matches its existing contract, which says the listener is not told. For a replaced call, the earlier listener hears nothing of the late result today either, since the messages go to the stored listener, so staying quiet takes nothing away from it. A result that is still current behaves as before: a null bean gives 10004, a load failure gives 10004, a null listener is tolerated, and an exception in the try block is only logged.

The scope ends at the profile stage. A scan that is already running when startBind is called again is not affected, and its events still go to the listener stored last, as the class comment says. That comment needs adjusting, because it lists the activity and product among the shared values. BluetoothBindFacade calls startBind, bindDevice and cancelScan, and all three keep their signatures.

A test should hold the ResultListener back and release it by hand. The cases worth pinning are a success after cancelScan, which must not reach start; a success and a failure for A after B has begun, which must leave B's listener and product alone; and start, cancel, start, where only the second profile leads to a scan. An uninterrupted call should still start exactly one scan with its own activity and product.

@@ -3,9 +3,10 @@
  * product profile through ProfileApi and turns it into a DeviceProductBean, then startBindRequest
  * starts a scan with that product. Scan results go to the DeviceListener, the caller picks one and
  * passes it to bindDevice, and bind progress, success or failure arrive through the bind callback.
- * The listener, activity, product and scan counter live on the shared singleton, and each
- * startBind call overwrites them. The scan and bind callbacks are created once and read the
- * listener field when they fire, so they report to whichever listener was stored last.
+ * The listener and scan counter live on the shared singleton, and each startBind call overwrites
+ * them. The scan and bind callbacks are created once and read the listener field when they fire,
+ * so they report to whichever listener was stored last. A loaded profile, in contrast, belongs to
+ * the startBind call that asked for it and is dropped once that call is cancelled or replaced.
  */
 package com.calsalio.open.lib.bluetooth;
 
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BluetoothBindLogic {
     private BluetoothBindLogic() {
@@ -57,9 +59,10 @@
 
 
     /**
-     * 上下文
-     */
-    private Activity activity;
+     * Number of the current bind session. startBind and cancelScan both move it on, so a profile
+     * result that still holds an older number belongs to a cancelled or replaced call.
+     */
+    private final AtomicInteger bindSession = new AtomicInteger();
 
     /**
      * 绑定设备列表的监听接口
@@ -82,11 +85,6 @@
     }
 
     /**
-     * Product built from the loaded profile; startBindRequest scans with it.
-     */
-    private DeviceProductBean deviceProduct;
-
-    /**
      * Counts scan progress events since the last reset; startBind, cancelScan and both scan
      * outcomes set it back to 0.
      */
@@ -96,10 +94,14 @@
      * Error code 10001 is reported when not logged in and 10004 when the profile cannot be loaded
      * or parsed. Nothing else is reported if parsing throws, because that exception is only
      * logged.
+     * <p>
+     * If cancelScan or another startBind is called before the profile has loaded, the result of
+     * this call is dropped: no scan starts and no listener is told.
      */
     public void startBind(final Activity activity, String profileJson, final DeviceListener callback) {
+        // Taken before the login check, so that an earlier pending call is retired on every branch.
+        final int session = bindSession.incrementAndGet();
         scanProgress = 0;
-        this.activity = activity;
         this.callback = callback;
         // The managers are initialised and the BLE module registered on every call, before the
         // login check, so they are ready whichever branch runs.
@@ -114,17 +116,20 @@
             ProfileApi.loadProfile(profileJson, new ResultListener() {
                 @Override
                 public void onSuccess(int code, String profile) {
+                    if (!isCurrentSession(session)) {
+                        Logc.log(tag, "绑定已取消或被替换,忽略设备信息");
+                        return;
+                    }
                     Type type = new TypeToken<DeviceBean>() {
                     }.getType();
                     // A null result leads to error 10004 below instead of a scan.
                     DeviceBean bean = (DeviceBean) GsonUtil.getInstance().toObject(profile, type);
                     try {
                         if (bean != null) {
-                            deviceProduct = toProductBean(bean);
-                            startBindRequest();
+                            startBindRequest(activity, toProductBean(bean));
                         } else {
-                            if (BluetoothBindLogic.this.callback != null) {
-                                BluetoothBindLogic.this.callback.onError(10004, "无法获取设备信息");
+                            if (callback != null) {
+                                callback.onError(10004, "无法获取设备信息");
                             }
                         }
 
@@ -135,8 +140,12 @@
 
                 @Override
                 public void onFailure(int statusCode, String error) {
-                    if (BluetoothBindLogic.this.callback != null) {
-                        BluetoothBindLogic.this.callback.onError(10004, "无法获取设备信息");
+                    if (!isCurrentSession(session)) {
+                        Logc.log(tag, "绑定已取消或被替换,忽略加载失败");
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.onError(10004, "无法获取设备信息");
                     }
                 }
             });
@@ -281,9 +290,11 @@
     }
 
     /**
-     * Stops the SDK scan and resets the counter; the listener is not told.
+     * Stops the SDK scan and resets the counter; the listener is not told. A startBind call whose
+     * profile is still loading is cancelled too, so no scan starts when the profile arrives.
      */
     public void cancelScan() {
+        bindSession.incrementAndGet();
         BindManager.getInstance().getSdkAccount().stop();
         scanProgress = 0;
     }
@@ -292,14 +303,21 @@
     /**
      * 注册回调并开始扫描设备
      */
-    private void startBindRequest() {
+    private void startBindRequest(Activity activity, DeviceProductBean deviceProduct) {
         // The callbacks must be set before start so that the first scan and bind events reach
         // them.
         BindManager.getInstance().getSdkAccount().setBindCallback(bindCallback());
         BindManager.getInstance().getSdkAccount().setScanCallback(scanCallback());
-        // The activity and product come from the latest startBind call, so this needs startBind to
-        // have run and the profile to have loaded.
+        // The activity and product are handed in by one startBind call, so a scan never mixes the
+        // values of two calls.
         BindManager.getInstance().getSdkAccount().start(activity, deviceProduct, null);
+    }
+
+    /**
+     * False once cancelScan or a later startBind has moved the session on.
+     */
+    private boolean isCurrentSession(int session) {
+        return session == bindSession.get();
     }
 
     /**
